When a group's current snap time is not one of the six durations on offer, the snap screen still highlights the first row, the one that turns snaps off. That misreports the group's setting, and tapping the title-bar icon without choosing anything switches snaps off for the whole group. In that case the screen should highlight no row. Confirming without a choice should simply close the screen, with nothing sent and the group's value left alone. Once the user picks a row, confirming should submit it as usual. Groups whose value matches a duration should see no difference.

The screen offers a fixed list of durations and uses a single number, selectIndex, to say which one is chosen. On create it reads the group's value with getCountOf, walks times looking for an equal entry, and stores the position when it finds one. The title-bar icon later sends whatever duration sits at that position. The arrangement is sound as long as the value read is always one of the entries in the list.

The weak point is what happens when nothing matches. selectIndex is a plain int field, so it begins at 0, and the loop only assigns it on a match. The existing comments say as much: a value that matches nothing leaves it at 0. But 0 is also a real position, the first entry, and the first entry in times is the duration 0, which means off. Not found and snaps off therefore share one representation, and nothing downstream can tell them apart.

Take a group whose value is 30. Under the present lines no entry equals 30, selectIndex stays 0, and the off row is the one marked as current. If the user taps the title-bar icon without touching a row, the listener evaluates times.get(0) and sends 0 through setSnapTime. Somebody who opened the screen only to check the setting, and confirmed it, has asked for snaps to be disabled for the group.

Compare a group whose value is 300. The loop finds it at position 3, the item5m row, and confirming sends 300 back. That path is correct today and has to remain exactly so. The same holds for a group whose value really is 0: position 0 is then an honest match, the off row should be highlighted, and confirming should still send 0. Any fix that treats position 0 as suspicious would break this case.

I can't say from here how often an unlisted value occurs. It probably depends on whether other clients, or a server-side default, can store durations outside these six. The chat input opens this screen by passing a context and a chat id, so nothing upstream gets a chance to screen the value. The screen reads it itself and is the right place to cope with it.

The core of the fix is to give the missing match its own value. I introduce NO_SELECTION, equal to -1, which can never be a position in either list, and start selectIndex there. The lookup moves into indexOfTime, which returns the position of the equal duration or NO_SELECTION, and onCreate assigns the result unconditionally. The field then always reflects the group's value instead of whatever it happened to hold before the loop ran.

I considered calling indexOf on the list, since it also answers -1 for a missing element. It would work, but the link between that -1 and NO_SELECTION would be a coincidence the reader has to know about. A small method that returns the named constant says what is meant, and its comment gives me a place to record why an unlisted value isn't rounded to something near it.

Rounding is the other obvious approach. For 30 the screen could mark the ten-second row, as the closest one. I reject it because it only changes which wrong answer is shown: the group is not on ten seconds, and an idle confirmation would rewrite 30 as 10. The harm is smaller than turning snaps off, but the mistake is of the same kind. Highlighting nothing is the only display that is true for a value the list doesn't contain.

Drawing needs no new logic. The comment on selectItem already states that an out-of-range index leaves every item on dy_mo1, the unselected icon, and -1 is out of range. I only mention NO_SELECTION in that comment, because the behaviour stops being an incidental property and becomes something the screen relies on. Someone who later adds a bounds check there should know that this index is legitimate.

Submitting does need care. With selectIndex at -1, the listener as it stands would call times.get with a negative index and throw, so changing the starting value alone would turn a wrong request into a crash. The listener now calls submitSelection, which checks for NO_SELECTION first and only otherwise reads the duration and calls setSnapTime with the same group id as before.

What the icon should do with nothing chosen is a judgement call. Ignoring the tap would leave a button that appears dead, and explaining it would take a new message text. Sending the unlisted value back would be closest to what confirming a matched value does, but I don't know that the server accepts an arbitrary duration from this call. Finishing the screen reads naturally: the user confirmed without changing anything, so nothing changes. As no request goes out, this path makes no announcement that snaps were turned on or off.

Picking a row recovers the normal flow without extra work. selectItem stores the position it is given in selectIndex, so after the group with 30 opens unmarked and the user taps the row at position 3, the field holds 3 and confirming sends 300. There is no way back to the unmarked state afterwards, and I don't think one is needed: leaving the screen without confirming already keeps the group's value.

A few comments have to follow. The header describes preselecting a match and submitting the duration at selectIndex, so it must cover the unmatched case and the closing behaviour. The field's comment claims a start at 0, which becomes false. The comment above currentTime should allow for no item being selected, and the one above times can say outright that 0 means off, since that is what made the old default harmful. selectIndex keeps its name, type and visibility, so code that reads or sets it still compiles.

Tests should pin down both sides of the boundary. With a current value of 30, selectIndex should be NO_SELECTION after onCreate, no row should carry dy_mo2, and clicking the title-bar icon should finish the activity without any setSnapTime call. With 30 followed by a tap on the item5m row, the icon should send 300. With 300, and separately with 0, the matching row should start selected and an immediate confirmation should send that same value. The case of 0 matters most, because it proves that a genuine off setting is still distinguished from an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six snap durations for a group and submit it through ImApi. On create
  * it reads the group's current value, preselects the matching item and wires each list item to
- * move the highlight. The title-bar icon submits the duration at selectIndex. Submitting does not
- * close the screen by itself: it closes when a SnapChatChangeEvent arrives, after a toast saying
- * whether snaps were turned off or on. The times list and the views list must stay in the same
- * order, because one index addresses both.
+ * move the highlight. A current value that is not one of the six highlights nothing, so the screen
+ * never claims a setting the group does not have. The title-bar icon submits the duration at
+ * selectIndex; while nothing is selected it closes the screen and sends nothing, so the group
+ * keeps its value. Submitting does not close the screen by itself: it closes when a
+ * SnapChatChangeEvent arrives, after a toast saying whether snaps were turned off or on. The times
+ * list and the views list must stay in the same order, because one index addresses both.
  */
 package com.solrenor.im.chat;
 
@@ -45,6 +47,11 @@
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Value of selectIndex while no row is chosen. It is never a position in times or views, so it
+     * cannot be mistaken for the first entry, which turns snaps off.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Read from the intent once, on first use; 0 if the extra is missing.
      */
     public final Lazy groupID$delegate = LazyKt.lazy(new Function0<Long>() {
@@ -54,10 +61,10 @@
         }
     });
     /**
-     * Index into both times and views. It starts at 0, the first entry, and keeps that value when
-     * no duration matches.
-     */
-    public int selectIndex;
+     * Index into both times and views, or NO_SELECTION while no row is highlighted. onCreate sets
+     * it from the group's current value, and choosing a row sets it to that row's position.
+     */
+    public int selectIndex = NO_SELECTION;
 
     /**
      * Sets the index directly without redrawing any icons, unlike selectItem.
@@ -74,7 +81,8 @@
 
     /**
      * Records the index and redraws every item's start icon: dy_mo2 for the chosen position and
-     * dy_mo1 for all others. An index out of range leaves every item on dy_mo1.
+     * dy_mo1 for all others. An index out of range leaves every item on dy_mo1; NO_SELECTION relies
+     * on this to show that no row is chosen.
      */
     private final void selectItem(List<? extends ListItem> list, int selectIndex) {
         this.selectIndex = selectIndex;
@@ -86,14 +94,44 @@
         }
     }
 
+    /**
+     * Returns the position of the duration equal to currentTime, or NO_SELECTION when the group has
+     * a value that is not on offer here. An unlisted value is not rounded to the closest duration:
+     * that row would be shown as the group's setting, and confirming it would overwrite the value.
+     */
+    private static int indexOfTime(List<Integer> times, int currentTime) {
+        int index = 0;
+        for (Integer time : times) {
+            if (time.intValue() == currentTime) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Submits the duration at selectIndex; the screen then stays open until the change comes back
+     * as an event. While nothing is selected there is no duration to send, so the screen just
+     * closes and the group keeps the value it has.
+     */
+    private final void submitSelection(List<Integer> times) {
+        if (this.selectIndex == NO_SELECTION) {
+            // No request means no SnapChatChangeEvent to wait for, so finish here.
+            finish();
+            return;
+        }
+        ImApi.getInstance().setSnapTime(getGroupID(), times.get(this.selectIndex).intValue());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fr_snapchat);
-        // The group's current value from ImApi, compared below against times to decide which item
-        // starts selected.
+        // The group's current value from ImApi, compared below against times to decide which item,
+        // if any, starts selected.
         int currentTime = ImApi.getInstance().getCountOf(getGroupID());
-        // Snap durations in seconds, in the same order as the items below
+        // Snap durations in seconds, 0 meaning off, in the same order as the items below
         final List<Integer> times = new ArrayList<>();
         int i = 0;
         times.add(0);
@@ -102,22 +140,14 @@
         times.add(300);
         times.add(3600);
         times.add(86400);
-        int index = 0;
         // Picks the position of the matching duration. For example, a current value of 300 gives
-        // selectIndex 3, the item5m row; a value that matches nothing leaves selectIndex at 0.
-        for (Integer time : times) {
-            if (time.intValue() == currentTime) {
-                selectIndex = index;
-            }
-            index++;
-        }
+        // selectIndex 3, the item5m row; a value that matches nothing, such as 30, gives
+        // NO_SELECTION and no row is highlighted.
+        selectIndex = indexOfTime(times, currentTime);
         getTitleBar().addIconMenu(R.drawable.dy_mo2, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Submits the duration at the current selection; the screen stays open until the
-                // change comes back as an event.
-                ImApi.getInstance().setSnapTime(SnapchatActivity.this.getGroupID(),
-                        times.get(SnapchatActivity.this.selectIndex).intValue());
+                SnapchatActivity.this.submitSelection(times);
             }
         });
         // Same order as times, so views.get(k) is the row for times.get(k).
